The home-page callback does all of its work in one long success handler. It maps banners, districts, hot themes, wiki entries and journals into the home model, stores the result in the cache and flips the home controller's reload flag, all in the same method body. Because of this, the response-to-model mapping cannot be checked without a context, the shared cache and that static flag. Each of the three list mappings can only be read as part of the whole. The conversion should be a separate, side-effect-free step with one piece per list. The success path's observable behaviour must stay exactly as it is.

Today `onSuccess` does several jobs in one method. It creates a `GSHomeCityModel`, copies the banner list across with a raw cast and sets the switches. It then runs three separate loops that turn `DistrictList_`, `HotThemeList` and `JournalList_` items into `GSImageItemModel` and `GSListItemModel` instances. It copies the wiki list and today's chat. Finally it calls `CacheBean.putValue("HomeModel", "HomeModel", homeModel)` and sets `GSHomeController.shouldReload = true`. The only way to exercise any of that mapping is to trigger the success callback, and that always writes to the shared cache and flips a static flag that the home controller reads.

Each of the three loops also does a different kind of mapping. The district loop is a plain field-for-field copy. The hot-theme loop reuses the district item model, putting `BannerId` into the district-id slot and `Desc` into the second description. The journal loop builds a two-line caption out of `AuthorName` and `LookCount` and narrows `JournalType` to an int. All of this sits inline between unrelated setter calls, so reading or checking one mapping means reading past the others.

I want to separate the pure conversion from the side effects. I will introduce a package-private static method that takes the response and returns the filled `GSHomeCityModel`, touching neither the cache nor the reload flag. `onSuccess` then shrinks to caching whatever that method returns and setting the flag, with the existing comment about `onError` kept next to the flag assignment. Since the method is static and needs no `Context`, a test in the same package can build a response by hand and check the resulting model directly.

Inside that method I pull each loop out into its own static helper that takes the response list and returns the built `ArrayList`. The top-level conversion then reads as a sequence of setters, in the same order as today: banners, switches, districts, hot themes, wiki list, journals, today's chat. Keeping that order matters only a little, but it means any setter with side effects inside `GSHomeCityModel` runs in the same sequence as before.

I also split the journal caption into its own small helper taking a `JournalList_`. The string it builds is a user-visible format, and it is the part most worth pinning in a test. With `AuthorName` "A" and `LookCount` 12 the caption is "作者:A\n浏览数:12", today and after the change alike, because the concatenation is moved unchanged. The comment with that example moves with it.

I considered two other shapes. One is a separate converter class. The mapping is only used by this callback, though, and the callback is already package-private and final, so static members on the same class keep everything in one place without widening anything. The other is to keep the loops inline and extract only the caching. That would still leave the three mappings tangled together, and the goal here is to be able to check each one alone.

For the helper parameters I use `Iterable` of the element type rather than a concrete list type. The loops only iterate, and the response fields are probably `List` or `ArrayList`, both of which fit. The return types stay `ArrayList<GSImageItemModel>` and `ArrayList<GSListItemModel>`, because those are what `setDistrictList`, `setHotThemeList` and `setJournalList` already receive. The banner and wiki raw casts stay exactly as they are in the conversion method. I am not trying to change how those lists are handed over.

Behaviour on bad input has to stay the same, and I need to check that it does. Today a null `DistrictList`, `HotThemeList` or `JournalList` throws inside `onSuccess` before the cache write and before `shouldReload` is set. After the change the same exception is thrown inside the conversion method, which `onSuccess` calls as the argument to `CacheBean.putValue`. So again nothing is cached and the flag is not set. I deliberately do not add null handling here. That would be a separate behavioural decision, so the comment that the lists must be non-null is kept and also added to the helpers, and stays true. The error path, `onError`, is not touched.

Nothing outside the class changes. The callback is still constructed with a `Context`, as the controller does with `getMainForNewApp(new HomeCallback(context))`, and it still caches under the same key and sets the same flag. The class-level comment, which says it converts the response, caches it under "HomeModel" and marks the home screen for reload, still describes the class accurately.

A test should build a response with one district, one hot theme and one journal. It should then assert that the conversion yields one item in each list with the expected fields: the hot theme's `BannerId` in the district-id slot, its `Desc` in the second description, and the journal caption in the exact two-line format. It should also confirm that calling the conversion leaves the cache and `GSHomeController.shouldReload` untouched. A second case with empty lists should give empty, non-null `ArrayList`s in the model.

@@ -26,17 +26,45 @@
 
     @Override
     protected void onSuccess(GetMainForNewAppResponseModel model) {
+        CacheBean.putValue("HomeModel", "HomeModel", toHomeModel(model));
 
+        // Also set in onError, so a failed request still triggers a reload.
+        GSHomeController.shouldReload = true;
+    }
+
+    /**
+     * Builds the home-page model from the response without touching the cache or the reload
+     * flag, so the mapping can be exercised on its own.
+     */
+    static GSHomeCityModel toHomeModel(GetMainForNewAppResponseModel model) {
         GSHomeCityModel homeModel = new GSHomeCityModel();
 
         // Raw casts: these response lists are handed over without per-item conversion.
         homeModel.setBannerList2((ArrayList) model.BannerList);
         homeModel.setSwitches(model.Switches);
 
-        ArrayList<GSImageItemModel> districtList = new ArrayList<GSImageItemModel>();
         // DistrictList, HotThemeList and JournalList must be non-null, because iterating a null
         // list throws NullPointerException.
-        for (DistrictList_ districtList_ : model.DistrictList) {
+        homeModel.setDistrictList(toDistrictItems(model.DistrictList));
+        homeModel.setHotThemeList(toHotThemeItems(model.HotThemeList));
+
+        homeModel.setCyWikiList((ArrayList) model.CyWikiList);
+
+        homeModel.setJournalList(toJournalItems(model.JournalList));
+
+        homeModel.setTodayChat(model.TodayChat);
+        return homeModel;
+    }
+
+    @Override
+    protected void onError(int errorCode, String errorMessage) {
+        GSHomeController.shouldReload = true;
+    }
+
+    // The list must be non-null, because iterating a null list throws NullPointerException.
+    static ArrayList<GSImageItemModel> toDistrictItems(Iterable<DistrictList_> districts) {
+        ArrayList<GSImageItemModel> districtList = new ArrayList<GSImageItemModel>();
+        for (DistrictList_ districtList_ : districts) {
             GSImageItemModel item = new GSImageItemModel();
             item.setmDistricName(districtList_.Name);
             item.setmDistricDesc(districtList_.Intro);
@@ -44,10 +72,13 @@
             item.setmDistrictId(districtList_.Id);
             districtList.add(item);
         }
-        homeModel.setDistrictList(districtList);
+        return districtList;
+    }
 
+    // The list must be non-null, because iterating a null list throws NullPointerException.
+    static ArrayList<GSImageItemModel> toHotThemeItems(Iterable<HotThemeList> hotThemes) {
         ArrayList<GSImageItemModel> hotThemeList = new ArrayList<GSImageItemModel>();
-        for (HotThemeList hotThemeList_ : model.HotThemeList) {
+        for (HotThemeList hotThemeList_ : hotThemes) {
             GSImageItemModel item = new GSImageItemModel();
             item.setmDistricName(hotThemeList_.Title);
             item.setmDistricDesc(hotThemeList_.SubTitle);
@@ -58,17 +89,16 @@
             item.setmDistrictId(hotThemeList_.BannerId);
             hotThemeList.add(item);
         }
-        homeModel.setHotThemeList(hotThemeList);
+        return hotThemeList;
+    }
 
-        homeModel.setCyWikiList((ArrayList) model.CyWikiList);
-
+    // The list must be non-null, because iterating a null list throws NullPointerException.
+    static ArrayList<GSListItemModel> toJournalItems(Iterable<JournalList_> journals) {
         ArrayList<GSListItemModel> journalList = new ArrayList<GSListItemModel>();
-        for (JournalList_ journalList_ : model.JournalList) {
+        for (JournalList_ journalList_ : journals) {
             GSListItemModel temp = new GSListItemModel();
             temp.setmTitleName(journalList_.Title);
-            // Builds a two-line caption. For example, AuthorName "A" with LookCount 12 gives
-            // "作者:A\n浏览数:12".
-            temp.setmAuthor("作者:" + journalList_.AuthorName + "\n浏览数:" + journalList_.LookCount);
+            temp.setmAuthor(journalCaption(journalList_));
             temp.setmTargetDistance(journalList_.DistrictName);
             temp.setmImageUrl(journalList_.CoverImg);
             temp.setResouceId(journalList_.JournalId);
@@ -77,17 +107,12 @@
             temp.setTravelsLabel(journalList_.Label);
             journalList.add(temp);
         }
-        homeModel.setJournalList(journalList);
-
-        homeModel.setTodayChat(model.TodayChat);
-        CacheBean.putValue("HomeModel", "HomeModel", homeModel);
-
-        // Also set in onError, so a failed request still triggers a reload.
-        GSHomeController.shouldReload = true;
+        return journalList;
     }
 
-    @Override
-    protected void onError(int errorCode, String errorMessage) {
-        GSHomeController.shouldReload = true;
+    // Builds a two-line caption. For example, AuthorName "A" with LookCount 12 gives
+    // "作者:A\n浏览数:12".
+    static String journalCaption(JournalList_ journal) {
+        return "作者:" + journal.AuthorName + "\n浏览数:" + journal.LookCount;
     }
 }
